A section whose type string carries stray whitespace, such as "web " or a trailing line break, is silently built as a native section. It then shows as an empty native page instead of a web page or gallery, and nothing in the app reports that the type was misread. The factory already forgives differences in letter case. It should also forgive leading and trailing whitespace, so that padded type strings map to the right kind of section.

Genuinely unknown types should still fall back to a native section. A missing type should still fail as it does today.

The factory behind createBean chooses the concrete bean in getConcreteBean. It starts from a NativeSectionBean and then compares the raw type string, using equalsIgnoreCase, against WEB_TYPE, NATIVE_TYPE, IMAGE_GALLERY_TYPE and VIDEO_GALLERY_TYPE in that order. If nothing matches, the native default stays. The comparison ignores case and nothing else, so any whitespace around the type makes every comparison fail. The section quietly takes the fallback branch.

That fallback is what makes the bug hard to spot. It is meant for types the app does not know, but here it also catches types the app knows perfectly well and has misread. A web section built as a NativeSectionBean is never routed to the fragment that calls getWebUrl. A video gallery built that way never gets its videos set through setVideoBeans. The data arrives, but the section renders as an empty native page. Type strings coming from a remote feed or a content system are exactly the kind of value that picks up a trailing space or newline, so this is a real weakness rather than a theoretical one.

The fix belongs in getConcreteBean, because that is where the type string is interpreted. I will trim the type once at the top of the method and compare the trimmed value in every branch. Trimming there keeps createBean untouched, and the base and specific data are still populated in the same order.

I considered two alternatives. Normalising the type in the model, or in DataManager before calling createBean, would leave other callers of createBean exposed. It would also spread the knowledge of what counts as a valid type across files. Adding extra constants or aliases for padded variants would just be a list of guesses. Trimming covers every padded form of the four existing constants at once.

A few cases need care. String.trim strips characters up to and including the space, which covers spaces, tabs and line breaks. A type that is only whitespace trims to the empty string, matches nothing, and still falls back to native, as it does today. A null type currently throws a NullPointerException at the first equalsIgnoreCase. With the change it throws the same exception one call earlier, at trim. That keeps the documented behaviour, and the comment in the method only needs its wording adjusted. Unknown types such as "slideshow" still produce a NativeSectionBean, and the order of the comparisons stays as it is.

Some examples. Today, "web\n" fails all four comparisons and yields a NativeSectionBean. With the trim it becomes "web", matches WEB_TYPE, and yields a WebSectionBean. " Video_Gallery " yields a native bean today and a GalleryVideoSectionBean afterwards, because case is still ignored after trimming. "gallery" without padding yields a GalleryImageSectionBean both before and after. DataManager sets VIDEO_GALLERY_TYPE directly on some models, and those are unaffected.

Callers see only one difference: sections with padded type strings now get the bean their type names instead of a native one. No public name, constant or signature changes, and the constant values stay the same, so nothing stored or sent to a server is affected. Two comments become inaccurate and need updating. The one at the top of the file describes how the type string is mapped. The one inside getConcreteBean says matching only ignores case and places the null failure at the first equalsIgnoreCase.

A test should call createBean with models whose types are "web ", "\tgallery", "video_gallery\n" and " NATIVE ". It should assert that the concrete classes are WebSectionBean, GalleryImageSectionBean, GalleryVideoSectionBean and NativeSectionBean. It should also check that an unknown type and a whitespace-only type still give NativeSectionBean, and that a null type still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Base of the section beans: the createBean factory maps a section model's type string to a
- * native, web, image gallery or video gallery bean, fills the shared fields, then lets the
+ * Base of the section beans: the createBean factory maps a section model's type string,
+ * ignoring case and surrounding whitespace, to a native, web, image gallery or video gallery
+ * bean, fills the shared fields, then lets the
  * subclass read its own part. Subclasses must supply the web and gallery members; the article
  * getters and id setters here are empty defaults.
  */
@@ -29,17 +30,19 @@
     }
 
     private static BaseSectionBean getConcreteBean(String type) {
-        // Matching ignores case; an unknown type falls back to NativeSectionBean, and a null type
-        // throws at the first equalsIgnoreCase.
+        // Matching ignores case and leading or trailing whitespace, so a padded type such as
+        // "web " is not mistaken for an unknown one; an unknown type falls back to
+        // NativeSectionBean, and a null type throws at the trim.
+        String trimmedType = type.trim();
         BaseSectionBean bean = new NativeSectionBean();
 
-        if (type.equalsIgnoreCase(WEB_TYPE)) {
+        if (trimmedType.equalsIgnoreCase(WEB_TYPE)) {
             bean = new WebSectionBean();
-        } else if (type.equalsIgnoreCase(NATIVE_TYPE)) {
+        } else if (trimmedType.equalsIgnoreCase(NATIVE_TYPE)) {
             bean = new NativeSectionBean();
-        } else if (type.equalsIgnoreCase(IMAGE_GALLERY_TYPE)) {
+        } else if (trimmedType.equalsIgnoreCase(IMAGE_GALLERY_TYPE)) {
             bean = new GalleryImageSectionBean();
-        } else if (type.equalsIgnoreCase(VIDEO_GALLERY_TYPE)) {
+        } else if (trimmedType.equalsIgnoreCase(VIDEO_GALLERY_TYPE)) {
             bean = new GalleryVideoSectionBean();
         }
 
